The icon replacement grid shows whatever sits directly under the assets "replace" folder, exactly as listed. A subfolder or a stray non-image file becomes a cell with a path that is not a picture. Icons kept in subfolders never appear. Numbered icons come out in listing order, so "icon_10" can sit before "icon_2". The grid should offer every image under "replace", including those in subfolders, and skip everything else. It should order them the way people read numbers. A picked icon should still reach the listener as a path relative to the assets root, with its subfolder included.

Today loadReplaceIcons asks the AssetManager for the names directly under "replace" and prefixes each one with "replace/". It hands the list to the adapter in whatever order the listing returns. Nothing checks what an entry is. AssetManager.list gives back folder names and file names alike, so a folder called "more" becomes the cell "replace/more". A "readme.txt" shipped alongside the icons becomes "replace/readme.txt". The adapter probably tries to load each path as an image, so these turn into broken cells. If the user taps one, the item click listener passes the bogus path straight to onIconSelected.

The same lack of inspection also means icons can only live at the top level. Anyone who wants to group replacement icons into subfolders, say by theme, gets a grid of folder names instead of their contents. For a picker whose whole job is to offer the images in that folder, that is the real gap.

Ordering is the third weakness. The listing order is whatever the asset system returns. Even when it comes back alphabetical, plain string order puts "icon_10.png" between "icon_1.png" and "icon_2.png". In a seven-column grid that scrambles any numbered set of icons, which is exactly how such sets tend to be named.

The fix has three parts, all inside the loading path. I walk the "replace" tree recursively and keep only entries whose names end in a known image suffix. Then I sort the collected paths with a natural order before handing them to the adapter. The paths stay relative to the assets root, as they are now, so "a.png" still becomes "replace/a.png". An icon in a subfolder becomes "replace/more/star.png". Whatever the adapter and the listener do with a path today will probably work the same way for the deeper ones, since they are the same kind of asset path.

For the walk I rely on a property of AssetManager.list: asking it to list a plain file gives an empty array, not an error. So collectIcons does not need to tell folders from files up front. A name with an image suffix is recorded. Any other name is listed in turn, and a non-image file simply yields nothing. An empty folder also yields nothing. The recursion ends because the asset tree is finite and read-only. I considered requiring folders to have no dot in their name, but that guess is fragile, and the empty-listing behaviour already handles the question cleanly.

Error handling changes shape slightly. Today a single try around the whole listing means any failure loses everything, and the failure is only printed. With recursion, a failure listing one subfolder should not throw away what the other folders produced. So each call to collectIcons catches its own exception, prints it in the same printStackTrace style, and returns. I keep catching Exception, as the current code does, rather than narrowing it, so nothing new can escape initViews. A null listing is treated the same as an empty one.

The image test is a suffix check on the lower-cased name, using Locale.ROOT so that a device running in Turkish does not turn ".PNG" into something that fails to match. The suffixes are png, jpg, jpeg, webp and bmp, the formats Android decodes as still images. I keep them in a constant array next to a constant for the root folder name. The walk, the prefix and the comments then all refer to one place instead of a repeated string literal.

For the natural order I write a comparator that walks both strings together. When both sides are at a digit, it takes the full run of digits on each side and compares them as numbers. It strips leading zeros, then compares by length and then character by character, so very long digit runs cannot overflow an int. Other characters compare case-insensitively. If one string runs out first, the shorter one sorts first. When everything matches under these rules, for example "01" against "1" or a difference only in letter case, it falls back to plain compareTo. Two different paths therefore never compare equal, and the sort stays consistent. The comparator runs on the full path, so folders group naturally. Everything in "replace/icons/" sorts together, and it sorts against "replace/more/" by the folder name.

I keep the comparator as a static field with an anonymous class, matching the anonymous listeners the file already uses, rather than a lambda. It calls Collections.sort with it, which needs new imports for Collections, Comparator and Locale. Character.compare and Integer.compare need API 19.

Take a concrete folder holding "icon_1.png", "icon_10.png", "icon_2.png", a folder "more" with "star.png" inside, and "readme.txt". Suppose the listing comes back in that order. The current code fills the grid with five cells: "replace/icon_1.png", "replace/icon_10.png", "replace/icon_2.png", "replace/more" and "replace/readme.txt". Two of those are not images. Under the new code the grid gets four cells: "replace/icon_1.png", "replace/icon_2.png", "replace/icon_10.png" and "replace/more/star.png". The text file is dropped, the folder is opened, and 2 comes before 10. "replace/icon…" sorts before "replace/more…" because i precedes m.

A second case is a name like "Icon_007.PNG" next to "icon_7.png". Both pass the image test because the suffix check is lower-cased. The digit runs 007 and 7 compare equal as numbers and the letters compare equal ignoring case, so the tie-break decides. "Icon_007.PNG" sorts first because uppercase I has a lower code than i. The order is stable and deterministic.

The empty case keeps its meaning. If the tree holds no images at all, the list stays empty and setNewData is not called, so the adapter keeps its current data, just as it does today for an empty listing. The click handling, the confirm button's empty string and the dismiss behaviour are untouched. The comment in initViews about creating the adapter before loading also stays true. The comment on the assets field has to change, because collectIcons now does the listing. The header comment should also say that subfolders are searched and non-images skipped.

A test should pin down the comparator on its own: "a2" before "a10", "a1" before "a01b", "abc" before "abcd", case-insensitive ties broken by compareTo, and a digit run longer than a long still ordering correctly. For the walk, a test with a fake asset layout should show that folders are descended, non-image files and empty folders contribute nothing, and that the paths keep the "replace/" prefix with their subfolder.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored grid of replacement icon images listed from the app's "replace" assets
- * folder and reports the choice through IconPickListener. initViews wires the close and confirm
- * buttons, builds the seven-column grid with its adapter, then fills it with asset paths. Tapping
+ * Shows a bottom-anchored grid of replacement icon images found under the app's "replace" assets
+ * folder, including its subfolders, and reports the choice through IconPickListener. initViews
+ * wires the close and confirm buttons, builds the seven-column grid with its adapter, then fills
+ * it with the image asset paths in natural order; entries that are not images are skipped. Tapping
  * a cell passes that path to the listener and closes the dialog, while the confirm button reports
  * an empty string instead. The listener is supplied only through newInstance and is held in a
  * field.
@@ -28,15 +29,26 @@
 import com.zalredor.secretshoot.googleV2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppIconReplaceDialog extends AppBaseDlgFrag {
+    /**
+     * Assets folder that holds the replacement icons, searched together with its subfolders.
+     */
+    private static final String REPLACE_DIR = "replace";
+    /**
+     * Name endings treated as icon images; names are compared in lower case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+
     public ImageView closeButton;
     public RecyclerView iconList;
     public IconReplaceAdapter adapter;
     /**
-     * Taken from the context in initVariables; loadReplaceIcons reads the asset listing through
-     * it.
+     * Taken from the context in initVariables; collectIcons reads the asset listings through it.
      */
     public AssetManager assets;
     public IconPickListener listener;
@@ -74,22 +86,41 @@
 
     // 加载替换图标
     private void loadReplaceIcons() {
+        // Walks the assets "replace" folder and its subfolders. Each image is kept as a path
+        // relative to the assets root, e.g. "a.png" becomes "replace/a.png" and "b.png" in the
+        // subfolder "more" becomes "replace/more/b.png".
+        List<String> icons = new ArrayList<>();
+        collectIcons(REPLACE_DIR, icons);
+        // When no image is found the adapter keeps its current data.
+        if (!icons.isEmpty()) {
+            Collections.sort(icons, ICON_ORDER);
+            adapter.setNewData(icons);
+        }
+    }
+
+    /**
+     * Adds the image paths found under dir, descending into every other entry. Listing a plain
+     * file gives an empty array, so only folders lead further. A failed listing is only logged
+     * and skips that folder, keeping whatever the other folders produced.
+     */
+    private void collectIcons(String dir, List<String> out) {
+        String[] names;
         try {
-            // Lists the entry names directly under the assets "replace" folder; each name is
-            // prefixed with "replace/" so it becomes a path relative to the assets root, e.g.
-            // "a.png" becomes "replace/a.png".
-            String[] files = assets.list("replace");
-            // When the listing is null or empty the adapter keeps its current data; a failed
-            // listing is only logged by the catch below.
-            if (files != null && files.length != 0) {
-                List<String> icons = new ArrayList<>();
-                for (String file : files) {
-                    icons.add("replace/" + file);
-                }
-                adapter.setNewData(icons);
-            }
+            names = assets.list(dir);
         } catch (Exception exception) {
             exception.printStackTrace();
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String path = dir + "/" + name;
+            if (isImage(name)) {
+                out.add(path);
+            } else {
+                collectIcons(path, out);
+            }
         }
     }
 
@@ -159,6 +190,75 @@
         window.setAttributes(wlp);
     }
 
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Natural order: runs of digits compare by their numeric value, so "icon_2" comes before
+     * "icon_10"; other characters compare ignoring case. Full ties fall back to plain string
+     * order so that different paths never compare equal.
+     */
+    private static final Comparator<String> ICON_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                int result;
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                } else {
+                    result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int result = Integer.compare(a.length() - i, b.length() - j);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Compares two runs of digits by numeric value without parsing, so long runs cannot
+     * overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') {
+            za++;
+        }
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+            zb++;
+        }
+        String x = a.substring(za);
+        String y = b.substring(zb);
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
+
     public static AppIconReplaceDialog newInstance(IconPickListener listener) {
         AppIconReplaceDialog fragment = new AppIconReplaceDialog();
         fragment.listener = listener;
